The login screen can only be submitted by tapping the login button. The password field's Done key does nothing tied to login, and a rejected form leaves the cursor wherever it was. The keyboard also stays open over the progress and result dialogs. People who type their number and password and then press Done expect that to log them in.

Wanted: the whole form works from the keyboard. Next moves from the mobile field to the password field. Done, or Enter on a hardware keyboard, submits with the same checks as the button. When validation fails, the first bad field takes focus. When the server rejects the details, the cursor goes back to the password field with its text selected. The keyboard closes once a valid login is sent.

At the moment the only way into the validation and login path is the click listener on btnlogin in onCreate, which calls mValidator.validate(). Saripaar then reports back through onValidationSucceeded, which calls userlogin, or through onValidationFailed, which sets an inline error on each failing EditText. Nothing in the class sets IME options or editor-action listeners on etmobile or etpassword. How the soft keyboard's action key behaves is left to whatever the layout declares, and nothing in the code makes Done submit the form.

That is a real gap for a two-field form. The natural motion is to type the ten-digit number, move on, type the password and press Done. Today that last press probably just closes the keyboard, and the user then has to find and tap the button. The other half of the problem is focus. When validation fails, onValidationFailed sets the errors but leaves the cursor where it was. When the server answers with a success value other than 1, the error branch dismisses pDialog and shows the "Please check login details..!" dialog, and the password field is left untouched. The user has to tap back into it and clear it by hand.

My plan has several parts, all serving keyboard-driven login. In initialise, once the views and mValidator exist, I set IME_ACTION_NEXT on etmobile and IME_ACTION_DONE on etpassword. I attach editor-action listeners to both: Next on the mobile field requests focus on the password field, and Done on the password field calls mValidator.validate(). Calling the validator directly, rather than performing a click on btnlogin, keeps one entry point into the rules and avoids relying on the button's click state. The button's listener already does nothing but call validate, so both routes end in exactly the same place.

Hardware keyboards need their own case. A physical Enter usually arrives with an actionId that is not IME_ACTION_DONE and a non-null KeyEvent. The password listener therefore also accepts KEYCODE_ENTER with ACTION_DOWN. Checking only the down action means a single press submits once rather than twice, because the matching up event falls through and returns false. A null KeyEvent is the normal case for soft-keyboard actions, so the Enter check has to guard against null before reading the key code.

Setting the IME options in code overrides anything the layout may already declare for these two fields. That is intended, because the listeners only make sense if the keys match them. If the password field were multi-line the Done key would not appear, but a password input is single-line in practice. For the mobile field I return true only for IME_ACTION_NEXT and false otherwise, so any other action keeps the framework's default handling.

Closing the keyboard belongs in onValidationSucceeded, just before userlogin. That is the moment a request actually goes out and the SweetAlert progress dialog appears. If I closed it in the Done listener instead, a failed validation would hide the keyboard just as the user needs it to fix the field. The closing itself lives in a small private helper. It takes the window token from getCurrentFocus() and asks the InputMethodManager to hide the soft input. getCurrentFocus() can return null, and getSystemService is declared as possibly returning null, so the helper returns quietly in either case rather than throwing.

In onValidationFailed I keep a flag across the loop and call requestFocus on the first EditText that carries an error. Saripaar reports errors in its rule order. The mobile field's NotEmpty rule has sequence 2, and the Password rule has no sequence, so I do not assume which field comes first. I simply focus whichever failing EditText the list reports first. Non-EditText views still get a toast as before, and the error text set on each field is unchanged. The comment above the loop needs to mention the focus step, or it would describe only half of what the loop now does.

In the server-rejection branch, after the error dialog is shown, I call etpassword.requestFocus() and etpassword.selectAll(). With the text selected, the next keystroke replaces the rejected password instead of appending to it. I keep the typed password rather than clearing it, because the user may want to look at it through the field's reveal option, if there is one, or correct a single character. Selection gives the quick-retype behaviour without throwing that away. The mobile number stays as it is, since a wrong password is the likelier cause.

Take an example. The user types 987654321, which is nine digits, and a password, then presses Done. Today that press has no link to login, so nothing is validated and no error appears until the button is tapped. With the change, validate() runs and the Length rule with min 10 and max 10 fails for etmobile. The field shows its error and takes focus, and the keyboard stays up so the tenth digit can be typed at once.

A second example: the user enters 9876543210 with a wrong password and presses Done. Validation passes, the keyboard closes, and the progress dialog shows over the form. The server answers with success other than 1, pDialog is dismissed, and the "Ooops.." dialog appears exactly as today. After it, the cursor sits in the password field with the old text selected, instead of wherever it happened to be left.

Nothing on the network side moves. The getParams map, the endpoint, the retry policy and the success handling that writes preferences, the SessionManager and the user table are all untouched. The early exit in onCreate when usermobileno is stored still runs before any of this matters. The file's header comment currently says the login button runs the checks, so I reword it to cover the Done key as well.

I considered adding a separate "submit" method that both the button and the keyboard call, which would then hide the keyboard and validate. The catch is that hiding before validation hurts the failure case, as noted above. Once the hiding lives in onValidationSucceeded, that method would be nothing but a wrapper around validate(). I also considered focusing the failing view from a separate pass over the errors list, but folding it into the existing loop keeps the behaviour next to the setError call it pairs with.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available as an inner type. These are all framework classes the activity can use without any new dependency.

The sign-in test already builds this activity with Robolectric's setup(), so tests can sit next to it. With both fields empty, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on etpassword should leave a non-null error on a field and focus on the first failing EditText. Calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on etmobile should move focus to etpassword. A check that the IME options read back as NEXT and DONE after setup would pin the wiring itself. The rejection branch needs a faked Volley response, so it may be easier to cover by exercising the focus and selection directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. If the default shared preferences already hold a mobile number, onCreate
- * jumps straight to the home screen. Otherwise the login button runs annotation-based checks on
- * the two fields, and only when they pass does userlogin POST the credentials, a stored firebase
+ * jumps straight to the home screen. Otherwise the login button, or the Done key on the password
+ * field, runs annotation-based checks on the two fields, and only when they pass does userlogin
+ * POST the credentials, a stored firebase
  * token and an optional device id to the server. Each userinfo record in a success response is
  * copied into shared preferences, the SessionManager and a local user table, and the home screen
  * opens two seconds later. initialise must run first, because it creates the preferences, editor,
@@ -24,7 +25,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -138,7 +142,9 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Reached only when every field rule has passed.
+        // Reached only when every field rule has passed. The keyboard is closed first so the
+        // progress and result dialogs are not partly hidden behind it.
+        hideKeyboard();
         userlogin();
 
     }
@@ -237,6 +243,10 @@
                                         .setTitleText("Ooops..")
                                         .setContentText("Please check login details..!")
                                         .show();
+                                // Puts the cursor back in the password field with its text
+                                // selected, so typing again replaces the rejected value.
+                                etpassword.requestFocus();
+                                etpassword.selectAll();
 
                             }
                         } catch (JSONException e) {
@@ -303,7 +313,9 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Each failing view gets its messages either as an inline EditText error or as a toast for
-        // any other view type.
+        // any other view type. The first failing EditText also takes focus, so it can be
+        // corrected straight from the keyboard.
+        boolean focused = false;
         for (ValidationError error : errors) {
             View view = error.getView();
             // Joins the messages of all rules that failed for this view into one string.
@@ -311,6 +323,10 @@
 
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (!focused) {
+                    view.requestFocus();
+                    focused = true;
+                }
 
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -335,6 +351,36 @@
         mValidator.setValidationListener(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
+        // Lets the whole form be completed from the keyboard: the mobile field offers Next, which
+        // moves to the password field, and the password field offers Done, which runs the same
+        // validation as the login button.
+        etmobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etmobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etpassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives with its own key event; only the key-down counts so one
+                // press submits once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mValidator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The register link opens VerifyPhoneActivity without finishing this screen, so Back
         // returns here.
         btnregister.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +391,20 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the soft keyboard if it is open, using the window of whichever view holds focus.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
